The withdrawal detail screen is meant to close when it gets no usable record, and to skip values that are missing. Today it can still crash instead. It crashes when it is started with no extras at all, or with something other than a withdrawal record under the expected key. It also crashes when a record has no status, and the creation date is formatted even when it is null or empty. The screen should close quietly when the record is unusable, and otherwise show what it has, leaving missing dates and status at the layout's text.

The screen's contract is spelled out in its own header. onCreate reads an ApplyCashs object from the extra "applyCashs". If the object is there, its fields go into the bound views. If not, the screen closes at once. The code keeps that promise for only one case: a bundle that exists but has nothing under the key. getExtras() and the cast both run before the null check, so two nearby cases end in an exception instead of a clean finish().

The first case is an Intent with no extras. getIntent().getExtras() returns null, and calling getSerializable on it throws a NullPointerException inside onCreate. The second case is a bundle whose "applyCashs" entry holds some other Serializable. The unconditional cast to ApplyCashs then throws a ClassCastException. The comment above that line admits the cast "expects the extra to be an ApplyCashs", but nothing enforces it. The list screen that opens this activity probably always puts a real ApplyCashs under the right key. Still, the activity can be relaunched or opened from elsewhere, and its own stated behaviour for bad input should hold.

I want reading the record to be one step that gives back either a usable ApplyCashs or null. I'll put it in a small private method. It takes the extras, returns null when they are absent, and returns the extra only if it passes an instanceof check for ApplyCashs. onCreate keeps its existing null branch, and that branch already calls finish() with a comment explaining why. So every unusable input flows into the path the class already has for "no data". The else comment stays true as written.

I considered wrapping the old line in a try/catch for NullPointerException and ClassCastException. That would swallow any other failure raised from the same expression and make the intent less clear. An explicit null check plus instanceof states exactly which inputs count as valid, and it needs only one new import, java.io.Serializable.

The second weakness is in initSetData. The approval date is guarded: when it is null or equals "", the view keeps its layout text and DateHelper.DateFormatting is never called. The creation date gets no such care. It is passed straight to DateFormatting. Presumably the guard on the approval date exists because DateFormatting does not cope with a null or empty string, so the creation date carries the same risk. A request the server has not fully filled in could bring down the screen on that date instead. The fix is to give the creation date the same condition, written in the same style as the existing check, with a matching Chinese marker comment. Its view then keeps the layout text when the value is missing, just like the approval date. I'm keeping the shape of the existing condition rather than introducing a helper. That way the two dates read identically, and the code does not assume more about the getter's type than the existing check already does.

The third weakness is Status. Its value is passed to Html.fromHtml with no check. As far as I know of the platform, the HTML parser wraps its source in a StringReader, so a null status throws rather than producing an empty span. A null check before the call is enough. With no status, the view keeps its layout text, matching how the dates now behave.

I'm deliberately not treating an empty status as missing. Html.fromHtml("") already yields an empty Spanned, so today an empty status clears the view. Changing that would alter visible behaviour that nothing asks me to change.

Here are some concrete inputs. Suppose an Intent is built with only the class and no extras. Today onCreate throws a NullPointerException at getExtras().getSerializable. With the change, the reader returns null, onCreate takes the else branch, and finish() closes the screen. Suppose instead an Intent carries "applyCashs" mapped to the String "123". Today the cast throws a ClassCastException. With the change, instanceof fails, the reader returns null, and the screen finishes. A properly built Intent with a real ApplyCashs passes the instanceof check and reaches initSetData exactly as before.

Now take a record with creation time "", approval date "", and status null. Today the creation date goes into DateFormatting and probably fails there. Even if it did not, Html.fromHtml(null) would throw. With the change, all three views keep their layout text, and the remaining fields are set from the bean as before. A fully populated record looks the same as today. Both dates are formatted, and the status is rendered as HTML, so markup such as a coloured span still shows as styling rather than literal tags.

Nothing else in initSetData moves. The fields that are set directly, from ApplyCashCode through MobilePhone plus Remark, keep their current calls in the same order. The approval-date branch and its comment stay as they are. The comment above the creation date still says only the two date values go through DateFormatting, and that remains true. I'm adding to it a note that the creation date now has the same missing-value rule.

The file header also needs a small correction. It says that "with no object the screen closes at once". After this work the screen also closes with no extras or with an object of another type, so the header should say so. The comment above the old cast goes away together with the cast, because the new method's javadoc now states what happens when the extra is missing or of the wrong type.

A test should pin down a few things. Launching the activity with an empty Intent finishes it without throwing. Launching it with "applyCashs" set to a non-ApplyCashs Serializable also finishes it. A record with null status and blank creation and approval dates leaves those three views at their layout text, while the other views show the bean's values. A complete record still shows formatted dates and an HTML-rendered status.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one cash withdrawal request, read-only. onCreate takes an ApplyCashs object
  * passed as the serializable extra "applyCashs" and, when it is present, copies its fields into
- * the bound text views through initSetData; with no object the screen closes at once. initSetData
+ * the bound text views through initSetData; with no extras, no object under that key or an object
+ * of another type the screen closes at once. initSetData
  * relies on the @BindView fields already being set when it runs. init only styles the toolbar, and
  * load does nothing.
  */
@@ -21,6 +22,8 @@
 import com.welvetra.mall.bean.ApplyCashs;
 import com.welvetra.mall.helper.DateHelper;
 import com.welvetra.mall.utils.MyBarUtils;
+
+import java.io.Serializable;
 
 public class ApplyCashListContentActivity extends BaseActivity {
     @Override
@@ -80,9 +83,7 @@
         super.onCreate(savedInstanceState);
         setTitle("提现详情");
         enableBackPressed();
-        // The key "applyCashs" must match the one used by the screen that starts this activity,
-        // and the cast expects the extra to be an ApplyCashs.
-        ApplyCashs applyCashs = (ApplyCashs) getIntent().getExtras().getSerializable("applyCashs");
+        ApplyCashs applyCashs = readApplyCashs();
         if(applyCashs != null){
             initSetData(applyCashs);
         }else {
@@ -90,6 +91,25 @@
             // blank fields.
             finish();
         }
+    }
+
+    /**
+     *  读取传入的提现记录
+     *  The key "applyCashs" must match the one used by the screen that starts this activity.
+     *  An intent without extras, or with something other than an ApplyCashs under that key,
+     *  gives null so that the caller closes the screen instead of failing.
+     * @return 提现列表实体, or null when there is no usable record
+     */
+    private ApplyCashs readApplyCashs(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return null;
+        }
+        Serializable extra = extras.getSerializable("applyCashs");
+        if(extra instanceof ApplyCashs){
+            return (ApplyCashs) extra;
+        }
+        return null;
     }
 
     @Override
@@ -120,7 +140,12 @@
         MobilePhone.setText(applyCashs.getMobilePhone());
         // Only the two date values go through DateHelper.DateFormatting before display; the other
         // values are shown exactly as the bean gives them.
-        CreationTime.setText(DateHelper.DateFormatting(applyCashs.getCreationTime()));
+        // A missing creation date gets the same treatment as a missing approval date: a null or
+        // empty value is not formatted and the view keeps the text the layout gives it.
+        if(!(applyCashs.getCreationTime() == null)&&!(applyCashs.getCreationTime().equals(""))){
+            //受理提现日期不为空
+            CreationTime.setText(DateHelper.DateFormatting(applyCashs.getCreationTime()));
+        }
         // An unaudited request has no approval date, so in that case the view keeps the text the
         // layout gives it instead of formatting a null or empty value.
         if(!(applyCashs.getAuditedDate() == null)&&!(applyCashs.getAuditedDate().equals(""))){
@@ -128,8 +153,11 @@
             AuditedDate.setText(DateHelper.DateFormatting(applyCashs.getAuditedDate()));
         }
         // Status is parsed as HTML, so any markup it contains is rendered rather than shown as
-        // literal text.
-        Status.setText(Html.fromHtml(applyCashs.getStatus()));
+        // literal text. Html.fromHtml cannot take a null source, so a missing status leaves the view
+        // with the text the layout gives it.
+        if(applyCashs.getStatus() != null){
+            Status.setText(Html.fromHtml(applyCashs.getStatus()));
+        }
         Remark.setText(applyCashs.getRemark());
 
     }
